The fill outline always uses the even-odd rule. Shapes whose subpaths overlap in the same direction, such as a ring drawn as two rectangles, get a hole where a nonzero fill would be solid. Callers cannot choose another rule. Changing the returned path's fill type is also fragile: the next rebuild discards the change, and it touches the cached object.

The fill rule should be chosen when the content is created and changeable later. A change should make the next outline use the new rule and should schedule a redraw. Anyone who does nothing keeps even-odd fill, exactly as today.

Today `getPath` rebuilds the outline whenever `pathValid` is false. It resets `path`, copies the current value of `pathAnimation` into it, and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before handing it to `pathMerger.merge`. The rule is a literal inside the rebuild, so nothing outside the class can influence it. The header comment states the same fixed behaviour: getPath "sets even-odd fill".

The cause of the gap is simply that the fill rule is not state. Everything else that affects the outline lives in a field or in the animation: the shape keyframes, the modifiers passed via `pathList`, and the merge contents collected in `setContents`. A change to any of those flows through `onValueChanged`, which clears `pathValid` and calls `drawable.invalidateSelf()`. The fill rule has no such path. A caller who wants nonzero winding could only call `setFillType` on the object that `getPath` returns. That works until the next animation tick clears `pathValid`, after which the rebuild stamps even-odd back on. Worse, the caller is mutating the cached `path` that this class owns.

I want the rule to become a field of the content. It should get a value at construction, be readable and settable afterwards, and be used by `getPath` in place of the literal. The field is private rather than public like its neighbours, on purpose. A direct write would skip the invalidation, and the cached outline would keep the old rule until some unrelated animation change happened to clear `pathValid`. A setter can do what `onValueChanged` does. It clears `pathValid` so the next `getPath` rebuilds, and it calls `drawable.invalidateSelf()` so a redraw is scheduled even when no animation is running.

One alternative the code suggests is to skip the rebuild on a rule change and call `path.setFillType` on the cached path when `pathValid` is true. That would save rebuilding the shape. But today the rule is applied before `pathMerger.merge(path)`, and I would rather not reason about what the merger does with the fill type of its input. Rebuilding keeps the order exactly as it is now: set, then fill type, then merge. It also costs no more than one animation frame already does.

For construction, the existing three-argument constructor must keep working, so it delegates to a new four-argument one with `Path.FillType.EVEN_ODD`. Every current caller therefore builds exactly the same path as before. The new constructor does the real work: it reads `hidden`, stores the drawable, creates `pathAnimation`, registers it on the layer and adds the listener, in the same order as today. It stores the rule before any of that happens. No new import is needed, because `Path` is already imported and `FillType` is nested in it.

Null is the edge case that matters. `Path.setFillType(null)` would probably fail deep inside the rebuild, far from the call that caused it. So the constructor and the setter both reject null straight away with a `NullPointerException` naming `fillType`. The setter also returns early when the new rule equals the current one. That way, repeatedly setting the same value, for example from a settings screen that pushes state every frame, neither throws away a valid cache nor schedules needless redraws.

The `hidden` branch and the null-shape branch are untouched. A hidden content still returns the emptied path marked valid. A null animation value still returns the emptied path without marking it valid. The rule matters only when there is geometry to fill, so neither branch needs it. When the rule changes while the content is hidden, `pathValid` goes false, the next `getPath` resets and marks valid again, and the result is still empty. That is correct.

Two comments have to follow the code. The javadoc on `pathValid` says it becomes false "after any animation change". It now also becomes false after a fill rule change, so I extend that sentence. The file header's "sets even-odd fill" becomes a statement that the configured rule is used, with even-odd as the default.

An example makes the difference concrete. Take a shape whose value is two clockwise rectangles, an outer one from 0 to 100 and an inner one from 25 to 75. With the current lines, `getPath` returns that geometry with `EVEN_ODD`, and the inner square is drawn as a hole no matter what. With the new lines and the old constructor, the result is identical. With the four-argument constructor and `Path.FillType.WINDING`, the same call returns the geometry with `WINDING`, and the whole 100 by 100 area fills. In a second case the outline is cached, with `pathValid` true, and the caller calls `setFillType(Path.FillType.WINDING)`. `pathValid` drops to false, the drawable is invalidated, and the next `getPath` rebuilds the outline with winding fill. Calling `setFillType(Path.FillType.WINDING)` again leaves `pathValid` true and does not touch the drawable.

Tests should pin down several things. The three-argument constructor yields `EVEN_ODD` from `getFillType` and on the returned path. The four-argument constructor's rule reaches the returned path. A rule change on a valid cache clears `pathValid` and triggers `invalidateSelf` exactly once. Setting an equal rule does neither. Null is rejected by both entry points before any state changes. A later animation update, via `onValueChanged`, rebuilds with the chosen rule rather than reverting to even-odd, which is exactly the failure a caller-side workaround has today.

Nothing else in the class changes. `setContents` still collects simultaneous merge contents and modifiers the same way. `onValueChanged` is unchanged. The public fields keep their names and types, so code that reads `path`, `pathMerger`, `pathAnimation`, `hidden` or `pathValid` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies the outline of a shape as a Path, built from an animated shape and cached until the
  * shape or a merged path changes. setContents takes the contents before this one, collecting
  * simultaneous merge-path contents into the merger and shape modifiers into the animation. getPath
- * then copies the current shape, sets even-odd fill and passes it to the merger.
+ * then copies the current shape, sets the configured fill rule (even-odd unless another is chosen)
+ * and passes it to the merger. Changing the fill rule invalidates the cached path.
  */
 package animation.shape;
 
@@ -31,12 +32,29 @@
     public final boolean hidden;
 
     /**
-     * This becomes false after any animation change, and getPath rebuilds the path only while it
-     * is false.
+     * This becomes false after any animation change or fill rule change, and getPath rebuilds the
+     * path only while it is false.
      */
     public boolean pathValid;
 
+    /**
+     * The fill rule given to the built path. It is even-odd unless the constructor or
+     * setFillType chooses another.
+     */
+    private Path.FillType fillType;
+
     public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFill shapeFill) {
+        this(drawable, layer, shapeFill, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill rule instead of the default even-odd rule.
+     */
+    public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFill shapeFill, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new NullPointerException("fillType");
+        }
+        this.fillType = fillType;
         hidden = shapeFill.hidden;
         this.drawable = drawable;
 
@@ -49,6 +67,29 @@
     public final void onValueChanged() {
         pathValid = false;
         // The drawable is invalidated so it is scheduled to redraw.
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule that getPath gives to the built path.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the built path. A different rule marks the cached path invalid
+     * and schedules a redraw; setting the current rule again changes nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new NullPointerException("fillType");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        pathValid = false;
         drawable.invalidateSelf();
     }
 
@@ -95,7 +136,7 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.merge(path);
         pathValid = true;
         return path;
